The phone number binding tests stop at the error message. When the code request fails, we check that the screen stays open, but not that the account is left alone, and nothing shows that the user can recover from there. Recovery is the only reason to keep the screen open. Please cover it: after a failed check the server should hold the same number as before, and a second tap on the same screen, without retyping, should bind the number and update the edit-profile row. The new coverage must not depend on test order.

The failure case today opens PhoneNumberModifiedActivity on its own, types 13900000008, arms one 500 on user/mobile/bind/code, taps the button, waits for 验证失败 and asserts that the screen is not finishing. That pins the message and the open screen. It says nothing about the account, and nothing about what the open screen is still good for.

Both gaps matter. Suppose the screen shows the error but sends the binding request anyway. The toast is right, the screen may still be open when the assertion runs, and the test passes while carol holds 13900000008 on the server. Or suppose the screen is left in some busy state after the error, so that a further tap does nothing. The user then faces an open screen that cannot finish its job, and the test passes again.

For the first gap I read the mobile from the server before the screen opens and compare it after the failure. I prefer that to expecting an empty value. Carol is also the user whose number gets bound in the successful case, so whether she has one at this point depends on which test runs first. If she starts unbound, the value before and after is the unbound one; if the other test has already run, it is whatever that test bound. The comparison holds both ways, and a stray binding of 13900000008 breaks it both ways.

The second gap needs a case that ends in a real binding, and there carol will not do. The successful case is about a user who has no number, so a second test that gives her one would break it whenever it ran first. JUnit promises no source order, and fixing an order by annotation would only hide the coupling. A second user, wendy, bound in one test only, removes it.

Registering her means sending the same plain HTTP request with another name. The class setup has that request written inline for carol, so I turn it into a small private function in the companion that takes the name and password, and let the setup call it twice. For carol the body comes out exactly as it does now, {"username":"carol","password":"carol123"}; for wendy it is the same shape with her values. The check for status 200 stays in the function, and since both calls come from the setup, a refused registration still keeps every test in the class from running.

I could register wendy inside the new test instead, which would sit closer to where she is used. I leave it in the setup because the existing registration already works there, and a failed registration reads as a setup problem there and not as a fault in the retry.

The new case goes through the edit screen and not straight to the binding screen, because the row gives a second view of the failure. It opens EditProfileActivity, checks that the row reads 未绑定, follows the intent from rl_phone_number, types 13900000007 and taps with the failure armed. After 验证失败 the row must still read 未绑定, so the edit screen has not been told of a binding that never happened. Then the test taps again without touching the field. The screen must finish, the latest toast must be 修改成功, the server must hold 13900000007, and the row must come to show it.

Leaving the field alone is deliberate. If the screen cleared the number on an error, retyping it in the test would hide that, while a user would have to type eleven digits again. I also compare the stored session with the one from sign-in, since a failed request followed by a good one is a different path through the session handling than a single good one.

The retry rests on failNext affecting a single request. The name says so, but it still has to be checked against the stand-in server; if the failure lingered, the wait for the screen to finish would expire. The button might also ignore taps that come close together, which is something to check too. The test waits for the toast before the second tap, so it never taps while the first answer is outstanding, and the final wait on the row covers an update that arrives after the binding screen has begun to close.

The row is a generated mboundView6 field on ActivityEditProfileBindingImpl. Reading it once more ties a second test to that name, but a rename would surface at compile time, so I accept the repeated cast. The opening comment of the file has to change as well: it speaks of one registered user and of only two tests, and both statements become false. Every existing check keeps its expected value, and only the failure case gains an assertion.

@@ -1,10 +1,12 @@
 /*
- * Binds a phone number for a user who has none. Before any test, the class registers carol on the
- * StandInServer over plain HTTP; each test then signs her in and works
+ * Binds a phone number for a user who has none. Before any test, the class registers carol and
+ * wendy on the StandInServer over plain HTTP; each test then signs one of them in and works
  * PhoneNumberModifiedActivity. One test reaches that screen through the edit-profile row and
  * submits a number. It checks that the session is unchanged, that the SDK and the server hold the
- * number, and that the edit screen, still open, updates its row. The other test makes the code
- * request fail and checks that the screen stays open after its error toast.
+ * number, and that the edit screen, still open, updates its row. Another test makes the code
+ * request fail and checks that the screen stays open after its error toast and that the server
+ * keeps the number it had. The last one fails the same way and then taps again: the number, still
+ * in its field, is bound on that second try.
  */
 package com.normevo.box.module.account.editprofile.phonenumber
 
@@ -42,13 +44,19 @@
 
         @BeforeClass @JvmStatic fun up() {
             server = BoxStandIn.start()
-            // a user registered by name has no phone number
+            register("carol", "carol123")
+            // wendy is bound in one test only, so that test and carol's can run in either order
+            register("wendy", "wendy123")
+        }
+
+        /** Registers a user by name, which leaves the user without a phone number. */
+        private fun register(name: String, password: String) {
             val register = URL(server.baseUrl("box") + "user/login/register").openConnection() as HttpURLConnection
             register.requestMethod = "POST"
             // HttpURLConnection.getOutputStream throws ProtocolException unless doOutput is set,
             // so it must come before the body is written.
             register.doOutput = true
-            register.outputStream.use { it.write("""{"username":"carol","password":"carol123"}""".toByteArray()) }
+            register.outputStream.use { it.write("""{"username":"$name","password":"$password"}""".toByteArray()) }
             // Reading responseCode sends the request. Any status but 200 fails the class setup, so
             // none of its tests run.
             assertEquals(200, register.responseCode)
@@ -91,6 +99,8 @@
     @Test
     fun aFailedCheckOfTheNumberSaysSo() {
         signInBox("carol", "carol123")
+        // Carol may or may not have a number by now, depending on which test ran first.
+        val before = runBlocking { boxApi().getCurrentUser() }.mobile
         // Opened without the edit screen's intent, since only the failure path is checked here.
         val bind = Robolectric.buildActivity(PhoneNumberModifiedActivity::class.java).setup().get()
         bind.getBinding().etPhoneNumber.setText("13900000008")
@@ -102,5 +112,34 @@
         awaitMain("the message") { ShadowToast.getTextOfLatestToast() == "验证失败" }
         // A failed check must leave the screen open.
         assertFalse(bind.isFinishing)
+        // Nor may the number have reached the account.
+        assertEquals(before, runBlocking { boxApi().getCurrentUser() }.mobile)
+    }
+
+    @Test
+    fun aSecondTryAfterAFailedCheckBindsTheNumber() {
+        val user = signInBox("wendy", "wendy123")
+        val edit = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
+        val phoneRow = (edit.getBinding() as ActivityEditProfileBindingImpl).mboundView6
+        assertEquals("未绑定", phoneRow.text.toString())
+        edit.findViewById<View>(R.id.rl_phone_number)!!.performClick()
+        val next = shadowOf(edit).nextStartedActivity
+
+        val bind = Robolectric.buildActivity(PhoneNumberModifiedActivity::class.java, next).setup().get()
+        bind.getBinding().etPhoneNumber.setText("13900000007")
+        server.failNext("user/mobile/bind/code", 500)
+        bind.findViewById<View>(R.id.qrb_ok)!!.performClick()
+        awaitMain("the message") { ShadowToast.getTextOfLatestToast() == "验证失败" }
+        // the edit screen has heard of no binding
+        assertEquals("未绑定", phoneRow.text.toString())
+
+        // The number is not typed again: the failure must have left it in the field.
+        bind.findViewById<View>(R.id.qrb_ok)!!.performClick()
+        awaitMain("the binding") { bind.isFinishing }
+
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(user.session, NetConfig.sessionStore["session"])
+        assertEquals("13900000007", runBlocking { boxApi().getCurrentUser() }.mobile)
+        awaitMain("the edit screen") { phoneRow.text.toString() == "13900000007" }
     }
 }
